When a scene item arrives from the server with a bad duration or an unusable homework date, the list shows odd text or nothing, and the log gives no hint which scene is at fault. A negative duration is formatted into text like 00:0-5, a missing date silently becomes an empty string, and a failure while formatting prints a bare stack trace without any scene id. We want the log to identify the scene and the raw values in these cases, without flooding when a list is scrolled. The returned texts and the JSON mapping must stay the same.

The two display helpers in this model take raw server values and turn them into text, and both hide bad input. The duration helper never checks its sign, so a negative value passes through the arithmetic and the padding and comes out as something that looks almost like a time. The date helper starts from an empty string and returns it when neither date field is filled. In each case the screen is wrong and the log is silent, so whoever investigates has to capture the server response to find the scene.

The one diagnostic that exists is the stack trace in the catch block of the duration helper. It prints the exception but neither the scene id nor the duration that was being formatted. I doubt that branch is ever reached with plain int arithmetic, but while it stands it should say something useful. I replace the bare print with an error entry under the class tag that carries the id, the duration and the exception. The fallback to the plain number stays as it is.

The negative duration is the more realistic case. With duration at -5, the minutes come to 0 and the seconds to -5; both are below 10, so both get a leading zero and the result is 00:0-5. That text is what callers receive today and what they still receive afterwards. The difference is one warning with the scene id, the value -5 and the text produced. With 125 the result is 02:05 as before and nothing is logged. I also record the negative case in the method's comment, since it currently describes only sensible values.

I considered clamping negatives to zero, which would look nicer. That would change what the screen shows and bury the bad data deeper, the opposite of what is wanted here. The check therefore sits just before the return, after the text is final. Keeping it outside the try block also means that a problem in the logging call itself cannot be mistaken for a formatting failure.

The date helper has three ways to disappoint, and I want the log to tell them apart. The first is that both creatTime and addTime are missing. The second is that a value exists but the conversion hands back null or an empty string. What DateUtils does with text it cannot parse still has to be checked; if it returns its input or throws, this particular warning will not fire. I test only for an empty result, because that is the one outcome I can judge from here without assuming more.

The third is subtler. An addTime with a dot anywhere is returned untouched, on the assumption that it is already in the dotted form. A timestamp such as 2016-05-01 10:00:00.0 also has a dot, in its fraction of a second, so it comes back whole instead of as 2016.05.01. It still comes back whole afterwards, but a warning now says that the value has a dot without being yyyy.MM.dd. A clean 2016.05.01 matches the pattern and stays quiet. The price is a small regular expression match on each call in that branch, which is acceptable for a ten-character string.

Volume matters, because getters like these are probably called each time a list row is bound. Warning on every call would bury everything else while someone scrolls. I keep one flag per helper on the object, so each object complains at most once about its duration and once about its date. The fields are public, so a second, different bad value assigned later to the same object goes unlogged; I accept that, since a newly parsed object starts with fresh flags.

The flags must not leak into the data format. Gson skips static and transient fields by default, so marking them transient keeps them out of both reading and writing, and the tag constant is static. This also matters for StudySceneRecordModel, which extends this class: Gson refuses a class whose parent declares a JSON field of the same name, and excluded fields cannot cause that clash. If the program configures Gson with its own modifier rules, that is worth a quick check. Being private, the new members cannot collide with anything in the subclass at compile time either.

The messages carry only the scene id, the two raw dates, the duration, the text produced from it and, when formatting fails, the exception. I use the JSON key names createtime and addtime in the date messages, because the next step is usually to compare them with the response body, where creatTime does not appear under that spelling.

A test should pin that -5 still yields 00:0-5 and produces exactly one warning over two calls, and that 125 produces none. For dates it should cover both fields missing, the timestamp with a fraction, and a clean dotted date, checking the returned text as well as the log. A plain JVM test needs a stand-in for the Android log class on the negative path, just as the date helper already needs one for TextUtils.

@@ -7,6 +7,7 @@
 package com.branelia.network.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branelia.util.DateUtils;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,16 @@
  * 场景列表Item
  */
 public class SceneModel extends GyBaseModel {
+    private static final String TAG = "SceneModel";
+
+    /**
+     * Set once a bad duration or a bad homework date of this object has been logged, so that
+     * repeated calls while a list is scrolled do not flood the log. Transient keeps both
+     * flags out of the JSON.
+     */
+    private transient boolean durationReported;
+    private transient boolean homeworkTimeReported;
+
     @SerializedName("isinclude")
     public int sceneAdded;       // 场景是否添加
 
@@ -99,6 +110,7 @@
     /**
      * Splits duration, in seconds, into minutes and seconds and pads each with a leading zero
      * below 10. So 125 gives 02:05 and 59 gives 00:59. Minutes have no cap, so 6000 gives 100:00.
+     * A negative duration is not corrected, so -5 gives 00:0-5, but it is logged once per object.
      */
     public String getDuration() {
         String time_result;
@@ -122,10 +134,16 @@
             buffer.append(second + "");
             time_result = buffer.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDuration: formatting failed, sceneId=" + sceneId
+                    + ", duration=" + duration, e);
             time_result = String.valueOf(duration);
         }
 
+        if (duration < 0 && !durationReported) {
+            durationReported = true;
+            Log.w(TAG, "getDuration: negative duration, sceneId=" + sceneId
+                    + ", duration=" + duration + ", result=" + time_result);
+        }
         return time_result;
     }
 
@@ -137,16 +155,41 @@
         String timeStr = "";
         if (!TextUtils.isEmpty(creatTime)) {
             timeStr = DateUtils.convertDateFormat(creatTime, "yyyy.MM.dd");
+            if (TextUtils.isEmpty(timeStr)) {
+                warnHomeworkTime("createtime gave no date when converted");
+            }
         } else if (!TextUtils.isEmpty(addTime)) {
             // An addTime that contains a dot is returned as it stands, without going through
             // DateUtils; any other addTime is converted to yyyy.MM.dd.
             if (addTime.indexOf(".") != -1) {
                 timeStr = addTime;
+                // The dot may also come from elsewhere, such as a fraction of a second.
+                if (!addTime.matches("\\d{4}\\.\\d{2}\\.\\d{2}")) {
+                    warnHomeworkTime("addtime has a dot but is not yyyy.MM.dd");
+                }
             } else {
                 timeStr = DateUtils.convertDateFormat(addTime, "yyyy.MM.dd");
-            }
+                if (TextUtils.isEmpty(timeStr)) {
+                    warnHomeworkTime("addtime gave no date when converted");
+                }
+            }
+        } else {
+            warnHomeworkTime("createtime and addtime are both missing");
         }
         return timeStr;
+    }
+
+    /**
+     * Logs why the homework date is unusable, with the scene id and both raw values. Only the
+     * first problem of each object is logged.
+     */
+    private void warnHomeworkTime(String problem) {
+        if (homeworkTimeReported) {
+            return;
+        }
+        homeworkTimeReported = true;
+        Log.w(TAG, "getHomeworkCreatTime: " + problem + ", sceneId=" + sceneId
+                + ", createtime=" + creatTime + ", addtime=" + addTime);
     }
 
     /**
